When a dispatcher is built with a kind that does not match its target or argument, the failure is a bare ClassCastException. It names two classes but not which kind was running, so tracking down the bad pairing means guessing.

A few branches also fail in unhelpful ways. Restoring navigation state from a bundle whose id lists have different lengths dies with an index error partway through. A null index for kind 3 gives a message-less NullPointerException. Kind 18 with an unexpected repeat mode may quietly do nothing. The drag branches report a stuck pending scroll without its size.

Each of these failures should say what was wrong.

The dispatcher's main hazard is stated in its own class comment. A kind paired with the wrong target or argument fails with ClassCastException, because invoke casts this.target and the argument straight to the type each case expects. The JVM's message for such a failure names the source class and the target class. It says nothing about which of the twenty-nine kinds was selected. It also gives no class for the other operand, the one that might actually be wrong. In a stack trace every branch looks the same, since they all sit in one invoke method. Someone debugging a bad construction site learns that something could not become an ItemProvider. They do not learn that this was kind 4, handed a String target and an Integer argument.

I want a single place that turns any cast failure in the switch into a message naming the kind, the target's class and the argument's class. I also want to keep the exception type. Callers may rely on ClassCastException, and the class comment promises it. The cleanest way is to move the existing body into a private dispatch method and have invoke call it inside a try. That try catches ClassCastException and rethrows a new ClassCastException. The new message is a description followed by the original message, and the original exception is attached with initCause. The other route would be a cast helper called in every case, but that means touching nearly every branch and passing a class object each time. Wrapping once covers all branches, including the default one, without changing any of them.

One consequence needs saying. The catch also sees a ClassCastException thrown from inside something a branch calls, such as target.resolve in kind 4. So the message must not claim that the dispatcher's own cast was at fault. It says the kind "failed a cast with" the given target and argument, and it keeps the original text after a colon. That is true whichever cast it was. When the original message is null, I append nothing rather than the word null. For kinds outside 0 to 28, the label adds that the default semantics-info case ran. Otherwise a kind of 40 would be confusing next to a SemanticsInfoHolder cast error. A null target or argument is described as null, not by calling getClass on it.

Here is an example. A dispatcher built with a String target and kind 4 is invoked with 2. Today it throws a ClassCastException carrying only the JVM's class pair. Afterwards it throws a ClassCastException whose message starts with "ActionDispatcher2 kind 4 failed a cast with target java.lang.String and argument java.lang.Integer", then a colon and the JVM's text. The JVM's exception is its cause.

Kind 3 is a small special case. It casts the argument to Integer and calls getClass on it purely to force a failure on null. The NullPointerException that results is not a ClassCastException, so the wrapper leaves it alone. It says nothing about kind 3 wanting an index. I add an explicit null check ahead of the cast that throws NullPointerException with "kind 3 expects an Integer index, but the argument was null". The type stays the same, the text becomes useful, and the non-null path is untouched. The comment above it says getClass throws for null, so I reword it to describe the explicit check.

Kind 12 restores navigation state from a Bundle. Its loop pairs each entry of the backStackDestIds int array with backStackIds.get(index). The comment admits the id list must be at least as long as the destination list, but nothing enforces that. Take destination ids [5, 7] with ids ["a"]. Today the loop puts 5 → "a" into destinationIdToStateId, then calls get(1) and throws IndexOutOfBoundsException from the list, with no hint that a saved bundle was malformed. With the change, a size check before the loop throws IllegalStateException. Its message names both bundle keys and gives the counts 2 and 1, and nothing has been put into the map yet. The bundle is almost certainly produced by the navigation library itself, so a mismatch means corrupted or hand-made saved state. An IllegalStateException that names the keys fits that better than an index error.

The exception type for that case changes from IndexOutOfBoundsException to IllegalStateException, and I accept that. Nothing should be catching the index error on purpose, and the old behaviour also left a half-filled map. The rest of kind 12 has already run by that point in both versions: savedStates.clear() and the navigator and back-stack bundle assignments happen earlier. So the controller state is partial either way. The check only makes the failure explicit and earlier, ahead of the loop. I update the comment about length to say that a shorter id list is rejected before any pairing.

Kind 18 maps a RepeatMode ordinal to a session value. For any ordinal other than 0, 1 or 2 it calls Branches.unreachable() and then return result, and result is still null at that point. Unless that helper throws on its own, the callback returns null and never calls setRepeatMode. That silent no-op is exactly what the "unreachable" label is meant to rule out. I replace it with an IllegalStateException naming the repeat mode and its ordinal and listing the ordinals that are handled. The mapping for 0, 1 and 2 does not change: mode becomes 0 for ordinal 0, stays at the preset 2 for ordinal 1, and becomes 1 for ordinal 2. I rewrite the comment's last sentence to match.

The two drag branches, kinds 0 and 5, call StateChecks.raise("entered drag with non-zero pending scroll") when pendingScroll is more than half a pixel on entry. The message does not say how large the leftover was or whether it came from the list or the grid state. Both are the first things one would want to know. I append the value of target.pendingScroll and a short label, "list state" or "grid state". The original words stay as the prefix, so anything matching on them still finds them. The condition and the rest of the drag flow do not change. For example, a list state entered with pendingScroll 0.7 now reports "entered drag with non-zero pending scroll: 0.7 (list state)".

I leave the default case's handling of out-of-range kinds as it is. The class comment documents that any other value runs the semantics-info case, and rejecting those kinds would change behaviour rather than error reporting. The wrapper's label still makes such a kind visible when its cast fails. I also leave the `throw null` lines after BundleErrors.missingKey alone. That helper is probably the one raising the real error, and these checks already name their keys.

Callers see these differences: ClassCastException messages from invoke are longer and have a cause, kind 3's null message is new, kind 12 throws IllegalStateException instead of IndexOutOfBoundsException for mismatched lists, and kind 18 throws for an unhandled ordinal. Return values and the order of side effects on the successful paths do not change. The public constructors and the kind and target fields keep their names. invoke keeps its signature and @Override.

Tests should pin down several things. A mismatched kind and target yields a ClassCastException whose message contains the kind number and both class names, and whose cause is the original exception. A null target or argument appears as null in that message. Kind 3 with null throws NullPointerException with the new text. Kind 12 with ids [5, 7] and ["a"] throws IllegalStateException and leaves destinationIdToStateId empty, while equal-length lists still map "" to null as before. Kind 0 entered with a leftover pending scroll includes that number in the raised message.

@@ -52,6 +52,34 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // The JVM's cast message names only the two classes involved, not which kind was
+            // running or what it was paired with, so the rethrown exception adds both while
+            // keeping the same type and the original as its cause.
+            String detail = e.getMessage();
+            ClassCastException described = new ClassCastException(
+                    describeCall(value) + (detail != null ? ": " + detail : ""));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the kind, the stored target's class and the argument's class for failure messages.
+     */
+    private String describeCall(Object value) {
+        String kindLabel = kind >= 0 && kind <= 28
+                ? "kind " + kind
+                : "kind " + kind + " (default semantics-info case)";
+        return "ActionDispatcher2 " + kindLabel + " failed a cast with target "
+                + (target == null ? "null" : target.getClass().getName())
+                + " and argument "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private Object dispatch(Object value) {
         byte kind = this.kind;
         // Shared locals preset to defaults that some branches rely on. mode 2 is what kind 18
         // sends for repeat ordinal 1, and consumed 0 is the drag result when scrolling is refused.
@@ -75,9 +103,9 @@
                 // consumed at 0 so the caller sees nothing used; a zero delta passes both checks.
                 if ((!(delta < 0.0f) || target.canScrollForward()) && (!(delta > 0.0f) || target.canScrollBackward())) {
                     // A pending scroll above half a pixel on entry means the previous drag was
-                    // never settled, which is reported as a state error.
+                    // never settled, which is reported as a state error naming the leftover.
                     if (!(Math.abs(target.pendingScroll) <= 0.5f)) {
-                        StateChecks.raise("entered drag with non-zero pending scroll");
+                        StateChecks.raise("entered drag with non-zero pending scroll: " + target.pendingScroll + " (list state)");
                     }
 
                     // Sub-pixel amounts accumulate in pendingScroll across calls and are applied
@@ -155,9 +183,12 @@
             }
             case 3: {
                 // Returns the same stored object for every index. The cast throws
-                // ClassCastException for a non-Integer argument, and getClass throws
-                // NullPointerException for a null one.
+                // ClassCastException for a non-Integer argument, and a null one is refused with
+                // a NullPointerException that says an index was expected.
                 Object target = this.target;
+                if (value == null) {
+                    throw new NullPointerException("kind 3 expects an Integer index, but the argument was null");
+                }
                 ((Integer) value).getClass();
                 return target;
             }
@@ -175,7 +206,7 @@
                 float delta = -(Float) value;
                 if ((!(delta < 0.0f) || target.canScrollForward()) && (!(delta > 0.0f) || target.canScrollBackward())) {
                     if (!(Math.abs(target.pendingScroll) <= 0.5f)) {
-                        StateChecks.raise("entered drag with non-zero pending scroll");
+                        StateChecks.raise("entered drag with non-zero pending scroll: " + target.pendingScroll + " (grid state)");
                     }
 
                     target.scrolledByDrag = true;
@@ -336,10 +367,17 @@
                             BundleErrors.missingKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // A shorter id list means the saved state is malformed; it is rejected
+                        // before any pairing so the error names both keys and their sizes.
+                        if (backStackIds.size() < destinationIds.length) {
+                            throw new IllegalStateException("Saved navigation state lists " + destinationIds.length
+                                    + " back stack destinations under android-support-nav:controller:backStackDestIds but only "
+                                    + backStackIds.size() + " ids under android-support-nav:controller:backStackIds");
+                        }
                         int index = 0;
                         // Destination ids pair with state ids by position, and an empty string
                         // means no saved state: ids [5, 7] with ["a", ""] map 5 to "a" and 7 to
-                        // null. The id list must be at least as long as the destination list.
+                        // null. The check above guarantees an id for every destination.
                         for (int destinationId : destinationIds) {
                             int nextIndex = index + 1;
                             state.destinationIdToStateId.put(destinationId, !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
@@ -464,13 +502,13 @@
                 controller.getClass();
                 int ordinal = target.ordinal();
                 // Maps the repeat mode's ordinal to the session value: ordinal 0 sends 0, ordinal
-                // 1 keeps the preset 2, and ordinal 2 sends 1. Any other ordinal goes to the
-                // unreachable branch without setting a mode.
+                // 1 keeps the preset 2, and ordinal 2 sends 1. Any other ordinal is rejected with
+                // an IllegalStateException naming the mode, without setting a mode.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            Branches.unreachable();
-                            return result;
+                            throw new IllegalStateException("Unsupported repeat mode " + target
+                                    + " with ordinal " + ordinal + "; expected ordinal 0, 1 or 2");
                         }
                         mode = 1;
                     }
